When a user refreshes the browser or goes back and posts an old interview page, the handler discards the posted input but still asks the interview group for its next dialog element. The interview can therefore move on to a page the user never answered, and they may skip questions without noticing. A refreshed or stale post should instead show the page the user was last served again, with the same notices and page counter as today. Current posts should behave exactly as before, and so should the end of the interview.

Right now the stale-page check and the choice of what to print are tangled together. `discardInputFromStalePage` reads the `IMAPageNr` field and compares it with `lastPageNr`. It writes an HTML comment, and for a stale page a red warning about the Back button. It then advances the counter, writes the new hidden field and returns whether the input should be thrown away. `handleRequest` uses that boolean only to decide whether to call `super.parseInput`. After that it always calls `generateOutput`, which always calls `interviewGroup.nextDialogElement(getActionRegistry())`.

The problem is that last, unconditional call. When the input is discarded, the user answered nothing, yet the group is still asked for its next element. That probably moves the interview on, past the page whose answers were just dropped. Take `lastPageNr` at 3 and a post carrying `IMAPageNr=2`, the refresh case. The output today is the comment "assuming refresh. incoming: 2 expected: 3", then a hidden field with value 4, and then whatever the group hands out next. The same happens for a value of 1 or 5, except that the red warning also appears. The warning tells the user to use the page's own navigation buttons. The page shown under it may already be a different one than the user was looking at, which is confusing.

What the handler should do for a discarded post is show the current page again. To do that it has to remember what it printed last. `generateOutput` is the only place that hands a dialog element to the printer, so I keep the element in a new field, `lastPrintedElement`, just before `getObjectPrinter().printObject(ob, pw)`. The end-of-interview branch returns before that point, so an exit marker or a null element is never recorded. `cleanUp` clears the field next to dropping the group. After the interview has ended, a stale post therefore has nothing to reprint. It falls through to `generateOutput`, which throws "Error! Undefined interview group." exactly as it does today.

I split the old method into small steps and let `handleRequest` drive them. `incomingPageNumber` reads the posted value, and a missing or non-numeric value counts as 0, as before. `classifyPage` turns the number into one of three states. `writePageNotice` prints the comment or warning, and `writeNextPageNumber` advances the counter and prints the hidden field. A boolean could only say "discard or not". The new behaviour still needs refresh and stale told apart for the notice text, so a small private enum `PageStatus` with CURRENT, REFRESH and STALE says this more plainly than passing the raw number around twice.

The classification must match the old condition exactly. The old code accepted input when `i == lastPageNr` or `i == 0`. Otherwise it treated `i == lastPageNr - 1` as a refresh and everything else as stale. `classifyPage` checks the accepting case first, so the edge cases come out the same. With `lastPageNr` at 1 and an incoming 0, the value is both "zero" and "one less than expected". It was accepted before and is still CURRENT, because the zero test comes first. With `lastPageNr` at 0 and an incoming -1, the old code reported a refresh, and so does the new one. I move the lastPageNr-3 example comment onto `classifyPage` and reword it in terms of the three states.

For `writePageNotice` I keep the nesting of the old branches: an outer test for "not current", then refresh versus stale. This keeps every `pw.print` call and every string character for character. The comment text, the warning paragraph with its `&#39;` entity, and the hidden field markup are all unchanged. The page may be parsed or styled by scripts that rely on them, and the hidden field in particular is a protocol between the served page and the next post. The only difference inside these printers is that they take the `PrintWriter` as an argument instead of calling `res.getWriter()` themselves. `handleRequest` fetches the writer once. It is probably the same writer on every call, since the old code already relied on that by mixing calls from several places into one response.

The order of output stays as it was. The notice comes first, then the counter advances and its hidden field is written, then the page body. The counter still advances on every request, including refreshed and stale ones. The page shown again therefore carries the new number, and submitting it from there is accepted as current. That is the point: after a refresh or Back, the user gets a page whose next submit will count. I turn the old comment about the counter into the javadoc of `writeNextPageNumber` and adjust "discarded ones" to "refreshed and stale ones", since the word discard no longer names a method.

`handleRequest` then reads straightforwardly. For CURRENT it parses the input and returns `generateOutput(req, res)`, the same two calls as before. Otherwise it returns `reprintLastElement(req, res)`. That method prints `lastPrintedElement` with the data model's default printer and returns the printer's result. If nothing has been printed yet, it falls back to `generateOutput`. That happens, for example, on the very first request when someone posts a bogus page number while `lastPageNr` is still 0. The fallback keeps today's behaviour for that case instead of producing an empty page. I rewrite the comment in `handleRequest` that said "Output is produced either way", because it no longer describes what happens.

An alternative the code suggests is to keep the boolean and just skip `generateOutput` for discarded input. That would send back a page holding only a comment and a hidden field, which is worse than today. Another is to push the "show again" logic into `generateOutput` behind a parameter. But `generateOutput` is a public override that other parts of the framework probably call directly, and its contract is to produce the next page. Keeping reprinting in a separate private method leaves that contract alone, and it also means direct callers of `generateOutput` still get `lastPrintedElement` updated.

One thing to check is whether printing the same dialog element twice is harmless. The printer comes from `getDataModel().getDefaultPrinter()`, and the element is probably a description of fields bound to the data model. Printing it again most likely shows the current values from the model, which is what a user expects after a refresh. If some element turns out to be single-use, that needs handling in the printer and not here.

`getCurrentlyActiveInterviewGroup`, the constructor and `initInterview` do not change. The caller that builds the handler from the app state passes an app state and a group and still gets the same object. The public and protected surface stays as it is: `handleRequest`, `generateOutput`, `cleanUp` and the three getters. All the new pieces are private. The only behaviour an outside observer sees differently is the page body after a refreshed or stale post: the previous page again instead of the group's next element.

Two examples with the new lines, starting from `lastPageNr` at 3 and page P printed last. A post with `IMAPageNr=3` parses the input, writes a hidden field of 4 and prints whatever `nextDialogElement` returns, identical to today. A post with `IMAPageNr=2` writes the refresh comment and a hidden field of 4, skips parsing, and prints P again without touching the group. A post with 5 does the same but adds the red warning before the hidden field.

A test should pin down the counter sequence and the hidden field value across current, refresh and stale posts. It should show that `nextDialogElement` is not called for refresh or stale posts when a page has already been printed, and is called when none has. It should check that a stale post after the interview has ended still raises the undefined interview group error. It should also check that an `IMAPageNr` of 0 or a non-numeric value is still treated as current.

@@ -23,6 +23,23 @@
 	 */
 	private int lastPageNr = 0;
 	private InterviewGroup interviewGroup = null;
+	/**
+	 * The dialog element printed by the latest call to generateOutput. A refreshed or stale
+	 * post is answered with this element again instead of the next one.
+	 */
+	private Object lastPrintedElement = null;
+
+	/**
+	 * How the page number echoed by a posted form relates to the page served last.
+	 */
+	private enum PageStatus {
+		/** the expected page, or no usable page number: the input is accepted */
+		CURRENT,
+		/** the page before the expected one, posted again: the input is discarded */
+		REFRESH,
+		/** any other page, usually after the Back button: the input is discarded with a warning */
+		STALE
+	}
 
 	/**
 	 * Construct an InterviewGroupAppHander running the given interviewGroup.
@@ -56,6 +73,7 @@
 			interviewGroup.leave();
 			interviewGroup = null;
 		}
+		lastPrintedElement = null;
 	}
 
 	/**
@@ -81,6 +99,7 @@
                         appState.getDataSource().save(appState.getDataModel());
 			return false;
 		} 
+		lastPrintedElement = ob;
 		return getObjectPrinter().printObject(ob, pw);
 	}
 
@@ -89,13 +108,31 @@
 	 */
 	@Override
 	public boolean handleRequest(AppRequest req, AppResponse res) {
-		// Input is parsed only when it comes from the expected page. Output is produced either
-		// way.
-		if (!discardInputFromStalePage(req, res)) {
+		// Input is parsed only when it comes from the expected page. A refreshed or stale page
+		// gets the page shown last again, so the interview does not move on without input.
+		PrintWriter pw = res.getWriter();
+		int incoming = incomingPageNumber(req);
+		PageStatus status = classifyPage(incoming);
+
+		writePageNotice(status, incoming, pw);
+		writeNextPageNumber(pw);
+
+		if (status == PageStatus.CURRENT) {
 			super.parseInput(req, res);
-		}
-
-		return generateOutput(req, res);
+			return generateOutput(req, res);
+		}
+		return reprintLastElement(req, res);
+	}
+
+	/**
+	 * Prints the dialog element that was shown last, without asking the interview group for
+	 * the next one. Falls back to generateOutput when nothing has been printed yet.
+	 */
+	private boolean reprintLastElement(AppRequest req, AppResponse res) {
+		if (lastPrintedElement == null) {
+			return generateOutput(req, res);
+		}
+		return getObjectPrinter().printObject(lastPrintedElement, res.getWriter());
 	}
 
 	protected InputFieldProcessor getInputFieldProcessor() {
@@ -108,28 +145,45 @@
 				.getDefaultPrinter();
 	}
 
-	// return true if input needs to be discarded
-	private boolean discardInputFromStalePage(AppRequest req, AppResponse res) {
+	/**
+	 * Reads the page number echoed by the posted form. A missing or non-numeric value counts
+	 * as 0, and its input is accepted.
+	 */
+	private int incomingPageNumber(AppRequest req) {
 		String pnr = req.getInputValue(PAGENR);
-		int i = 0;
-
-		if (pnr != null) {
-			try {
-				// A non-numeric value counts as 0, and its input is accepted.
-				i = Integer.parseInt(pnr);
-			} catch (NumberFormatException nfe) {
-				i = 0;
-			}
-		}
-
-		boolean rv = true;
-		// Example with lastPageNr 3: a value of 3, 0 or none is accepted. A value of 2 is taken as
-		// a refresh and discarded. Any other value, such as 1 or 5, is discarded with a warning.
-		if (i != lastPageNr && i != 0) {
-			if (i == (lastPageNr - 1)) {
+		if (pnr == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pnr);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Classifies an incoming page number against the page served last.
+	 */
+	private PageStatus classifyPage(int i) {
+		// Example with lastPageNr 3: a value of 3, 0 or none is current. A value of 2 is taken as
+		// a refresh. Any other value, such as 1 or 5, is stale.
+		if (i == lastPageNr || i == 0) {
+			return PageStatus.CURRENT;
+		}
+		if (i == (lastPageNr - 1)) {
+			return PageStatus.REFRESH;
+		}
+		return PageStatus.STALE;
+	}
+
+	/**
+	 * Writes the HTML comment for a refreshed page, or the comment and warning for a stale
+	 * one, ahead of the page output. Nothing is written for the current page.
+	 */
+	private void writePageNotice(PageStatus status, int i, PrintWriter pw) {
+		if (status != PageStatus.CURRENT) {
+			if (status == PageStatus.REFRESH) {
 				// last form posted again
-				PrintWriter pw = res.getWriter();
-
 				pw.print("<!-- assuming refresh. incoming: ");
 				pw.print(i);
 				pw.print(" expected: ");
@@ -137,7 +191,6 @@
 				pw.print(" -->");
 
 			} else {
-				PrintWriter pw = res.getWriter();
 				pw.print("<!-- incoming: ");
 				pw.print(i);
 				pw.print(" expected: ");
@@ -148,18 +201,19 @@
 				pw.print("browser&#39;s Back button. Use the navigation button(s) ");
 				pw.print("provided on the page instead.</P>");
 			}
-		} else {
-			rv = false;
-		}
-		// The counter advances on every request, including discarded ones. The new value is
-		// written as a hidden field ahead of the page output.
+		}
+	}
+
+	/**
+	 * The counter advances on every request, including refreshed and stale ones. The new value
+	 * is written as a hidden field ahead of the page output.
+	 */
+	private void writeNextPageNumber(PrintWriter pw) {
 		lastPageNr++;
-		PrintWriter pw = res.getWriter();
 		pw.print("<INPUT TYPE=HIDDEN NAME=\"");
 		pw.print(PAGENR);
 		pw.print("\" VALUE=\"");
 		pw.print(lastPageNr);
 		pw.print("\">");
-		return rv;
 	}
 }
